The help screen always opens on its first tab, so a screen that links to help cannot jump straight to the relevant topic, such as mirror or return help. Callers should be able to ask for a starting tab through the launching intent. A missing or invalid request should still fall back to the first tab.

Today `initAllMembersData` adds the five icon tabs, builds the `fragments` array, sets the pager adapter and registers the page listener. It never selects a page. The pager therefore opens at position 0, and the tab layout shows its first added tab as selected. `DEFAULT_TAB` is declared as 0 but nothing reads it, so the screen has no notion of a requested tab. A caller that wants to show the return help has to let the user find the fourth icon by hand.

The natural channel is the launching intent. I will add a public extra key so callers can name it, read it with `getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB)`, and put that otherwise unused default constant to work. I considered selecting only the tab and letting `HelpTabListener` move the pager, but I do not know for sure that the listener does that. So I call `pagerHelp.setCurrentItem(startTab, false)` and also select the matching `TabLayout.Tab`, which keeps both views in step whatever the listeners do. Passing `false` avoids a visible scroll on opening. The code runs after both listeners are registered and after `fragments` and the adapter exist, so the pager already has five items.

The requested value is checked against `fragments.length`. Anything below 0 or at or above 5 falls back to `DEFAULT_TAB`, so a stale or mistyped extra cannot push the pager out of range. `getTabAt` can return null, so I guard the tab selection. I apply the start tab only when `savedInstanceState` is null. On recreation the pager restores its own position, and forcing the intent's tab again would undo the user's choice after a rotation.

A test should pin these down. An intent with the extra set to 3 opens with pager item 3 and the fourth tab selected. Without the extra, or with the extra set to 7 or -1, both stay at 0, which is what happens today for every launch. Existing callers that pass no extra see no difference.

@@ -32,6 +32,12 @@
 public class DangdangliHelpActivity extends BaseActivity<ActivityHelpBinding> {
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Intent extra holding the index of the tab to show first; invalid values fall back to
+     * DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "help_tab";
 
     /**
      * Filled in initAllMembersData after the tabs are added and before the adapter is set, with as
@@ -76,6 +82,17 @@
         // all five fragments.
         bindView.pagerHelp.setAdapter(new HelpPagerAdapter(this, getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         bindView.pagerHelp.addOnPageChangeListener(new HelpPageChangeListener(this));
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+            if (startTab < 0 || startTab >= fragments.length) {
+                startTab = DEFAULT_TAB;
+            }
+            bindView.pagerHelp.setCurrentItem(startTab, false);
+            TabLayout.Tab selectedTab = this.bindView.tabHelp.getTabAt(startTab);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
     }
 
 
